The cached lookup lists can only be read level by level. A caller must know the parent code and get all the children of that parent. Nothing lets a city picker or coupon-category screen find entries by typing part of a name. Exact-name lookup exists, but it returns a single code and fails on partial input.

We want to list every entry of one type whose name contains a keyword, across all levels. Characters such as % or _ typed by the user should match literally. A blank keyword should give an empty result, not the whole table.

The class already has three ways to read the city table. getCities filters on type and category, which holds the ParentId that replaceCities stored, so it walks the hierarchy one level at a time. getCodeByName and getNameByCode do exact matches on name or code and return one string. None of them can answer "which cities of this type have 上 in their name". A search box in a picker needs exactly that. Today a screen would have to pull every level with repeated getCities calls and filter the names in Java.

I want a public method, searchCities(type, keyword), that returns City objects just as getCities does. It keeps the type filter but drops the category filter, so it matches parents and children alike. The natural tool is SQLite's LIKE with the keyword wrapped in % on both sides. The keyword goes in as a bound argument, like every other query here, and is never concatenated into the SQL. The only concatenated part is the fixed escape character, which comes from a constant.

A raw LIKE has one trap. The user's own % and _ become wildcards. A keyword of "_" would then match every name of length one or more, and "%" would match everything. So I escape the keyword before wrapping it. I declare a single escape character as a constant, LIKE_ESCAPE, and name it in an ESCAPE clause. A small escapeLike helper doubles any existing escape character first, then prefixes % and _. The order matters. If I escaped % first and the backslash second, the backslash I had just added would be doubled, and the result would be wrong. I use String.replace with CharSequence arguments, which is plain standard library and needs no new import.

Blank input needs a decision. An empty or whitespace-only keyword would become "%%" and return every row of the type. That is not a search result, and for the "city" type it is the full national list. I return an empty list in that case, and I skip opening the database at all. I also trim the keyword before escaping, so stray spaces from an input field do not cause misses. Null is treated like blank, since a text field might hand over null before any input.

The code that turns a cursor row into a City currently sits inline in getCities. That block sets type, code, name and category from their columns, then adds the City to the list. The new method needs the same mapping. I move the loop into a private static readCities(cursor, cities) and call it from both places. getCities keeps its query, its finally block closing cursor and db, and its returned list. Its comment that the sort column is not read stays true, because the shared loop still reads only those four columns. Behaviour of getCities and of every list helper built on it does not change.

I considered two alternatives. One is to add an optional keyword parameter to getCities. That would blur a method many screens call with exact parent codes, and the empty-keyword case would then need a different meaning. The other is to filter in Java after calling getCities for each level. That needs one query per parent and duplicates hierarchy knowledge in every caller. A separate method with one query keeps both the semantics and the call sites simple.

Two concrete examples show the difference. Suppose the city type holds 上海 (code 2, category 0) and 上饶 (code 88, category 12). Today, getCities("city", "0") returns only 上海, and getCities("city", "12") returns only 上饶. getCodeByName("city", "上") returns null because no name equals "上". With the new method, searchCities("city", "上") binds the pattern "%上%" and returns both rows, each with its stored category intact. Now take the keyword "50%". It becomes the pattern "%50\%%" with ESCAPE '\'. It matches a name containing the literal text "50%" but not "500" or "50元".

For the qunaerCity and xiechengCity types, replaceCities always writes category "0". So searchCities on those types simply narrows what getCities(type, "0") already lists. For "category", the search finds child categories by name, and the caller can still read each result's category to learn its parent. SQLite's default LIKE is case-insensitive only for ASCII letters. Latin city names will match regardless of case, while Chinese names match exactly as typed. I leave that as it is rather than add COLLATE rules that no other query here uses.

The class header comment describes the lookups as filtering by type plus name, code or category. I add a sentence for the keyword search and its literal treatment of % and _, so the summary stays accurate. The new method's Javadoc follows the existing pattern, with Chinese descriptions and the same list of type values as getCities.

A test should pin down several cases. A keyword matching rows at two category levels returns both. A blank or null keyword returns an empty list. "_" matches only names containing an underscore. A backslash in the keyword is matched literally. Results never include rows of another type that happen to share a name. It should also confirm that getCities still returns the same rows in the same order as before, since its loop now lives in the shared helper.

@@ -5,7 +5,8 @@
  * so callers can compare them with newer ones. Lookups filter the city table by type plus name,
  * code or category, and the list helpers pass category "0" for top-level rows. Each method opens a
  * database from the shared helper and closes it before returning, so no handle is kept between
- * calls.
+ * calls. searchCities matches a keyword anywhere in a name across every level of one type, treating
+ * % and _ in the keyword literally.
  */
 package com.example.huihui.data;
 
@@ -30,6 +31,8 @@
 public final class CityDao {
 	/**数据库管理*/
 	private CityDbHelper dbHelper;
+	/**LIKE 转义字符*/
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public CityDao(Context context){
 		// The helper is a process-wide singleton, so every CityDao shares one helper and one
@@ -316,6 +319,37 @@
 	public final List<City> getCityList() {
 		return this.getCities("city", "0");
 	}
+	
+	/**
+	 * 按名称关键字查找数据
+	 * @param type
+	 * 		类型(city国内城市, qunaerCity国外城市, memberCity自由行城市，category优惠券分类)
+	 * @param keyword
+	 * 		名称中包含的关键字
+	 * @return
+	 */
+	public final List<City> searchCities(String type, String keyword) {
+		List<City> cities = new ArrayList<City>();
+		// A blank keyword would match every row of the type, so it returns an empty list without
+		// opening the database.
+		if(keyword == null || keyword.trim().length() == 0){
+			return cities;
+		}
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// Unlike getCities, category is not filtered, so parents and children of the type are
+			// all searched; % and _ in the keyword are escaped so they match themselves.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			cursor = db.rawQuery("SELECT * FROM city where type=? and name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+					new String [] {type, pattern});
+			readCities(cursor, cities);
+		} finally{
+			cursor.close();
+			db.close();
+		}
+		return cities;
+	}
 
 	/**
 	 * 获取指定分类下的数据
@@ -333,18 +367,39 @@
 			// category matches the ParentId stored by replaceCities; getCities("city", "12")
 			// returns the city rows whose parent id is "12". The sort column is not read.
 			cursor = db.rawQuery("SELECT * FROM city where type=? and category=?",new String [] {type,category});
-			while(cursor.moveToNext()){
-				City city = new City();
-				city.setType(cursor.getString(cursor.getColumnIndex("type")));
-				city.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				city.setName(cursor.getString(cursor.getColumnIndex("name")));
-				city.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-				cities.add(city);
-			}
+			readCities(cursor, cities);
 		} finally{
 			cursor.close();
 			db.close();
 		}
 		return cities;
 	}
+	
+	/**
+	 * 读取游标中的数据
+	 * @param cursor
+	 * @param cities
+	 */
+	private static void readCities(Cursor cursor, List<City> cities) {
+		while(cursor.moveToNext()){
+			City city = new City();
+			city.setType(cursor.getString(cursor.getColumnIndex("type")));
+			city.setCode(cursor.getString(cursor.getColumnIndex("code")));
+			city.setName(cursor.getString(cursor.getColumnIndex("name")));
+			city.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+			cities.add(city);
+		}
+	}
+	
+	/**
+	 * 转义 LIKE 通配符
+	 * @param keyword
+	 * @return
+	 */
+	private static String escapeLike(String keyword) {
+		// The escape character is doubled first so the escapes added for % and _ are not doubled.
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
